Critical damage on a weapon or tool can only be one fixed number, while ordinary damage is already a range rolled at each impact. A weapon set to deal 8 to 10 normally therefore always crits for the same value, which feels flat and makes crits easy to predict. Critical damage should also be settable as an inclusive range and rolled at every melee critical. Existing items with a single critical value must behave exactly as they do now. Setting a single critical value must clear any range stored before, and resetting the critical must clear everything related to it.

Today the class treats its two kinds of damage differently. The ordinary damage has a minimum stored under DAMAGE_NBT_KEY and an optional maximum under MAXIMUM_DAMAGE_NBT_KEY. getRange turns them into a DamageRange, and impact(stack, own) rolls that range with ThreadLocalRandom. The critical damage is a single double under CRITICAL_DAMAGE_NBT_KEY. getCritical reads it, and it goes through impact(OptionalDouble, OptionalDouble, OptionalDouble, double) unchanged. Whenever the chance comes up, a melee critical always lands for exactly the stored number. There is no key, reader or setter that could hold anything else.

The gap is in what the class can store, not in how it computes. DamageRange, its roll method and the "maximum is written only for a true range" convention already exist. They are just tied to the ordinary keys. So I want the critical to get the same shape. CRITICAL_DAMAGE_NBT_KEY keeps its meaning and becomes the minimum. A new MAXIMUM_CRITICAL_DAMAGE_NBT_KEY, "CustomCriticalDamageMaximum", is written only when the maximum is larger. Both are guarded by the existing CRITICAL_VERSION_NBT_KEY. Saved items stay readable without a migration. An item without the new key collapses to a range whose ends are equal, and roll then returns minimum plus zero.

For reading, I move the body of getRange into a private readRange(root, minimumKey, maximumKey, versionKey) and call it from both getRange and a new public getCriticalRange. The rule stays the same: a maximum that is missing, invalid or below the minimum is ignored. Copying those five lines for the critical would give two copies of the collapse rule that could drift apart. The getRange javadoc still describes that rule, so it stays, and getCriticalRange points back to it.

getCritical stays, still returns the stored minimum, and gets a javadoc that says so. Other code reads it: the damage context that captures a weapon's values, and the commands that check whether a critical is set. Changing it to return a roll or a maximum would quietly change their results. Those paths, and probably the projectile critical path, keep the single value they get today. Teaching them about the range is a separate step.

For melee, impact(stack, own) now rolls both ranges. A small private roll(Optional<DamageRange>) helper does what the inline ternary did for the ordinary range. I apply it to getRange and to getCriticalRange, then hand the two OptionalDoubles, with getCriticalChance, to the existing four-argument impact. That overload keeps its signature and logic, so the archer mixin, which calls it directly, is unaffected. The critical roll is drawn even when the chance then fails. One extra nextDouble per hit is cheaper than splitting the decision out of the overload that other code calls.

An example with a stored critical of 12, a critical maximum of 18 and a chance of 0.25, on a hit where the chance succeeds. Under the present lines the maximum key is never read, so the hit deals 12. Under the new lines getCriticalRange gives DamageRange(12, 18). With a uniform draw of 0.5 the hit deals 12 + 6 × 0.5 = 15. A draw near 1 gets close to 18. An older item that only has CustomCriticalDamage 12 gets DamageRange(12, 12) and deals 12 either way.

For writing, I add setCriticalRange(stack, minimum, maximum, chance). It validates before touching the tag, as setRange does. The error text stays "Réglage critique invalide.", so callers and players see the same message. The write of a minimum plus an optional maximum, which removes the maximum when the ends are equal, goes into a private writeRange. setRange uses it too, so both keep exactly the same on-disk behaviour. setCritical(stack, damage, chance) becomes setCriticalRange(stack, damage, damage, chance). That matters: if someone sets a flat critical of 10 over a stored range of 12–18 and the maximum stayed, readRange would turn it into 10–18. With equal ends writeRange removes the maximum, so the result is a flat 10, which is what setCritical promises.

The validation for setCritical stays the same in practice. A NaN or out-of-bounds damage fails isValid. A chance outside [0, 1] fails isValidCriticalChance. The added maximum < minimum check can never fire when both ends are the same value. For the range setter, setCriticalRange(stack, 18, 12, 0.2) throws and leaves the stack as it was. setCriticalRange(stack, 12, 12, 0.2) stores a single value with no maximum key.

Resetting must clear the new key, or a later setCritical with a lower value would still… no, setCritical already clears it. But a leftover maximum would keep the compound from being dropped in remove, because method_33133 would see one key still there. So resetCritical now also removes MAXIMUM_CRITICAL_DAMAGE_NBT_KEY. remove currently takes exactly one value key, a second key and a version key. I change it to a value key plus a String varargs of other keys. reset keeps passing its same three keys through the new signature. resetCritical passes four: the critical damage, the maximum, the chance and the version. remove is private, so no outside code depends on its shape.

Some behaviour stays as it is. getCriticalChance still gives nothing unless CRITICAL_DAMAGE_NBT_KEY is valid. A range with a valid minimum therefore has a chance, and a lone maximum without a minimum has none. remove still returns false when the value key is missing. So an orphan maximum with no minimum is left in place, the same as an orphan ordinary maximum today. getRange and get return what they returned before, because readRange is the old body with the keys passed in as parameters.

The comments need care. The class javadoc now says the critical is a range too. The comment on ROOT_NBT_KEY moves from "the damage key" to "each damage key", because both now follow the minimum/maximum convention. The javadocs of impact and resetCritical name the critical range and its maximum. The new constant explains that it appears only for a true range.

Tests should pin down several things. A stack with only CustomCriticalDamage gives a collapsed range and the same impact as before. A stored 12–18 critical with a forced chance of 1.0 always lands between 12 and 18, and roll(0.0) and roll(1.0) hit the ends. setCritical over a stored range removes the maximum key. setCriticalRange rejects a maximum below the minimum and leaves the tag untouched. resetCritical on a ranged critical drops the whole RenrenixRP compound when nothing else is in it. A maximum stored with a wrong CustomCriticalVersion is ignored along with the minimum.

Exposing the range in the damage command and the tooltip probably comes next. Both currently go through getCritical and format(double), and format(DamageRange) is ready for them. They stay out of scope so that this change stays within the class's own storage and melee roll.

@@ -10,18 +10,20 @@
 
 /**
  * NBT-backed custom damage of a weapon or tool: an ordinary damage range rolled at each impact, and
- * an optional critical damage with its own chance. Absent data keeps the normal calculation.
+ * an optional critical damage range with its own chance. Absent data keeps the normal calculation.
  */
 public final class CustomItemDamage {
     /**
-     * Values live inside the "RenrenixRP" compound. The damage key holds the range minimum (or the
-     * single value of older items); the maximum key is written only for a true range.
+     * Values live inside the "RenrenixRP" compound. Each damage key holds its range minimum (or the
+     * single value of older items); its maximum key is written only for a true range.
      */
     public static final String ROOT_NBT_KEY = "RenrenixRP";
     public static final String DAMAGE_NBT_KEY = "CustomDamage";
     public static final String MAXIMUM_DAMAGE_NBT_KEY = "CustomDamageMaximum";
     public static final String DAMAGE_VERSION_NBT_KEY = "CustomDamageVersion";
     public static final String CRITICAL_DAMAGE_NBT_KEY = "CustomCriticalDamage";
+    /** Written only when the critical damage is a true range; the critical key then holds its minimum. */
+    public static final String MAXIMUM_CRITICAL_DAMAGE_NBT_KEY = "CustomCriticalDamageMaximum";
     /** Stored as a fraction: 0.1 is 10 %. A critical damage without a chance uses native crits. */
     public static final String CRITICAL_CHANCE_NBT_KEY = "CustomCriticalChance";
     public static final String CRITICAL_VERSION_NBT_KEY = "CustomCriticalVersion";
@@ -54,13 +56,7 @@
      * to the minimum.
      */
     public static Optional<DamageRange> getRange(class_1799 stack) {
-        class_2487 root = root(stack);
-        OptionalDouble minimum = readNumber(root, DAMAGE_NBT_KEY, DAMAGE_VERSION_NBT_KEY, false);
-        if (minimum.isEmpty()) return Optional.empty();
-        OptionalDouble maximum = readNumber(root, MAXIMUM_DAMAGE_NBT_KEY, DAMAGE_VERSION_NBT_KEY, false);
-        double low = minimum.getAsDouble();
-        double high = maximum.isPresent() && maximum.getAsDouble() >= low ? maximum.getAsDouble() : low;
-        return Optional.of(new DamageRange(low, high));
+        return readRange(root(stack), DAMAGE_NBT_KEY, MAXIMUM_DAMAGE_NBT_KEY, DAMAGE_VERSION_NBT_KEY);
     }
 
     /** The stored base damage: the range minimum. */
@@ -68,8 +64,15 @@
         return readNumber(root(stack), DAMAGE_NBT_KEY, DAMAGE_VERSION_NBT_KEY, false);
     }
 
+    /** The stored critical damage: the critical range minimum. */
     public static OptionalDouble getCritical(class_1799 stack) {
         return readNumber(root(stack), CRITICAL_DAMAGE_NBT_KEY, CRITICAL_VERSION_NBT_KEY, false);
+    }
+
+    /** Same rules as {@link #getRange}: an unusable critical maximum collapses to the minimum. */
+    public static Optional<DamageRange> getCriticalRange(class_1799 stack) {
+        return readRange(root(stack), CRITICAL_DAMAGE_NBT_KEY, MAXIMUM_CRITICAL_DAMAGE_NBT_KEY,
+                CRITICAL_VERSION_NBT_KEY);
     }
 
     /** Empty when no critical damage is set, even if a chance is stored. */
@@ -82,15 +85,17 @@
     }
 
     /**
-     * A melee impact of the stack: a roll of its range, or its critical damage, in place of the
-     * game's own.
+     * A melee impact of the stack: a roll of its range, or a roll of its critical range, in place
+     * of the game's own.
      */
     public static double impact(class_1799 stack, double own) {
-        Optional<DamageRange> range = getRange(stack);
-        OptionalDouble rolled = range.isPresent()
+        return impact(roll(getRange(stack)), roll(getCriticalRange(stack)), getCriticalChance(stack), own);
+    }
+
+    private static OptionalDouble roll(Optional<DamageRange> range) {
+        return range.isPresent()
                 ? OptionalDouble.of(range.get().roll(ThreadLocalRandom.current().nextDouble()))
                 : OptionalDouble.empty();
-        return impact(rolled, getCritical(stack), getCriticalChance(stack), own);
     }
 
     /**
@@ -114,22 +119,23 @@
         }
         class_2487 root = stack.method_7911(ROOT_NBT_KEY);
         root.method_10569(DAMAGE_VERSION_NBT_KEY, DATA_VERSION);
-        root.method_10549(DAMAGE_NBT_KEY, minimum);
-        if (maximum > minimum) {
-            root.method_10549(MAXIMUM_DAMAGE_NBT_KEY, maximum);
-        } else {
-            root.method_10551(MAXIMUM_DAMAGE_NBT_KEY);
-        }
-    }
-
+        writeRange(root, DAMAGE_NBT_KEY, MAXIMUM_DAMAGE_NBT_KEY, minimum, maximum);
+    }
+
+    /** A single critical value: any critical maximum stored before is dropped. */
     public static void setCritical(class_1799 stack, double damage, double chance) {
+        setCriticalRange(stack, damage, damage, chance);
+    }
+
+    /** Validation runs before the tag is fetched, so invalid input leaves the stack untouched. */
+    public static void setCriticalRange(class_1799 stack, double minimum, double maximum, double chance) {
         validateStack(stack);
-        if (!isValid(damage) || !isValidCriticalChance(chance)) {
+        if (!isValid(minimum) || !isValid(maximum) || maximum < minimum || !isValidCriticalChance(chance)) {
             throw new IllegalArgumentException("Réglage critique invalide.");
         }
         class_2487 root = stack.method_7911(ROOT_NBT_KEY);
         root.method_10569(CRITICAL_VERSION_NBT_KEY, DATA_VERSION);
-        root.method_10549(CRITICAL_DAMAGE_NBT_KEY, damage);
+        writeRange(root, CRITICAL_DAMAGE_NBT_KEY, MAXIMUM_CRITICAL_DAMAGE_NBT_KEY, minimum, maximum);
         root.method_10549(CRITICAL_CHANCE_NBT_KEY, chance);
     }
 
@@ -138,9 +144,10 @@
         return remove(stack, DAMAGE_NBT_KEY, MAXIMUM_DAMAGE_NBT_KEY, DAMAGE_VERSION_NBT_KEY);
     }
 
-    /** Removes the critical damage and its chance only. */
+    /** Removes the critical damage, its maximum and its chance only. */
     public static boolean resetCritical(class_1799 stack) {
-        return remove(stack, CRITICAL_DAMAGE_NBT_KEY, CRITICAL_CHANCE_NBT_KEY, CRITICAL_VERSION_NBT_KEY);
+        return remove(stack, CRITICAL_DAMAGE_NBT_KEY, MAXIMUM_CRITICAL_DAMAGE_NBT_KEY,
+                CRITICAL_CHANCE_NBT_KEY, CRITICAL_VERSION_NBT_KEY);
     }
 
     /** Locale-independent: 100.0 gives "100", 2.50 gives "2.5"; non-finite values give "?". */
@@ -171,13 +178,36 @@
         return valid ? OptionalDouble.of(value) : OptionalDouble.empty();
     }
 
-    private static boolean remove(class_1799 stack, String valueKey, String secondKey, String versionKey) {
+    /** The minimum key decides presence; an unusable maximum collapses the range to the minimum. */
+    private static Optional<DamageRange> readRange(class_2487 root, String minimumKey, String maximumKey,
+            String versionKey) {
+        OptionalDouble minimum = readNumber(root, minimumKey, versionKey, false);
+        if (minimum.isEmpty()) return Optional.empty();
+        OptionalDouble maximum = readNumber(root, maximumKey, versionKey, false);
+        double low = minimum.getAsDouble();
+        double high = maximum.isPresent() && maximum.getAsDouble() >= low ? maximum.getAsDouble() : low;
+        return Optional.of(new DamageRange(low, high));
+    }
+
+    /** The maximum key is written only for a true range and removed otherwise. */
+    private static void writeRange(class_2487 root, String minimumKey, String maximumKey,
+            double minimum, double maximum) {
+        root.method_10549(minimumKey, minimum);
+        if (maximum > minimum) {
+            root.method_10549(maximumKey, maximum);
+        } else {
+            root.method_10551(maximumKey);
+        }
+    }
+
+    private static boolean remove(class_1799 stack, String valueKey, String... otherKeys) {
         if (stack == null || stack.method_7960()) return false;
         class_2487 root = stack.method_7941(ROOT_NBT_KEY);
         if (root == null || !root.method_10545(valueKey)) return false;
         root.method_10551(valueKey);
-        root.method_10551(secondKey);
-        root.method_10551(versionKey);
+        for (String key : otherKeys) {
+            root.method_10551(key);
+        }
         // The custom compound is dropped once it holds nothing else.
         if (root.method_33133()) {
             stack.method_7983(ROOT_NBT_KEY);
